The three event helpers (install, notification and load-transfer) each copy the same block of about a dozen device fields read from MetaInfo: language, ip, mac, root state, time, time zone, location, the two version keys, client type and OS version. A change to any one of these fields has to be made three times by hand, and the copies can quietly drift apart. The helpers should share one definition of the device fields. The URLs, keys, values and event types each helper sends today must stay exactly as they are, because the server relies on them.

Each of the three public helpers follows the same steps. It sets a local `ac_type`, reads `MetaInfo.getInstallKey()` and creates a raw `HashMap`. It then puts the same run of device keys and passes the map to `send` with a null uid. They differ in three ways. `sendInstallInfo` takes its category from the caller and adds `src` only when the referer is not null. `sendNotiInfo` fixes the category to noti and adds `sub_category` noti_enter. `sendLoadTransferInfo` repeats the noti fields and then appends `step`, `interval` and `viral_id`. Everything from `lang` to `gameVersion` is one block copied three times.

The copying already shows. The last copy writes `map.put("clientversion",MetaInfo.getOsVersion())` without the space the other two use. That is harmless, but it shows the copies are edited one at a time. If a new device field is added, or `location` comes from somewhere else, one helper can easily be missed. The server would then get inconsistent payloads for the different event types, and nothing would catch it.

I want one private builder that fills in the shared fields and returns the map. Each helper then keeps only its own concerns: the event type, the category arguments and any extra keys it appends. The builder takes a category, an optional sub-category and an optional src. A null sub-category or src leaves that key out, which is exactly what the current helpers do.

Insertion order matters here, and that shapes the builder's signature. The map is a plain `HashMap`, and `send` hands it to `HttpUtil.URLBuilder.put(params)`. That call probably iterates the map to write the query string. With thirteen to seventeen entries the table resizes past its default threshold. Keys that land in the same bucket keep their insertion order when iterated. So if I put the keys in a different order, two colliding keys could swap places in the URL. That would be a visible change for no reason. I therefore keep the exact put order of today's helpers: category, then sub_category if any, then install_key, then src if any, then lang through gameVersion. This is why sub-category and src are parameters of the builder. Letting callers add them afterwards would move them behind `gameVersion`.

I also keep the order of the `MetaInfo` calls. The install key is read first, then the language, country, ip, mac and the rest in the same sequence. In `sendLoadTransferInfo`, `getUdid()` and the second `getBeijingTimeStr()` are still called after the shared block. `time` and `viral_id` therefore keep reading the clock at the same points, so any small gap between the two time strings behaves as before.

I considered a bigger public entry point, something like a send-with-device-info taking an arbitrary extras map. Other event senders, such as the canon sender that calls `send(type, null, args)` directly, could then attach the device fields too. I decided against it. It would add public surface that nobody asked for. It would also need a rule for where extras go relative to `src`, which today sits in the middle of the map. A private builder solves the duplication without promising anything new to callers.

Another option was one generic private method taking the event type plus the three optional values and calling `send` itself. But `sendLoadTransferInfo` has to append its own keys before sending. Returning the map and letting each helper call `send` keeps that simple, and each helper still reads as "build, maybe extend, send".

Now a concrete example. `sendInstallInfo("install", "ref-1")` currently builds category=install, install_key=<key>, src=ref-1, then lang, ip, mac, equipment, time, time_zone, location, gameversion, clienttype, clientversion and gameVersion, and sends it with type 11. With the builder, the call is `deviceParams("install", null, "ref-1")`. The null sub-category adds nothing, src=ref-1 follows install_key, and the rest follows in the same order. The map, and so the URL, is identical. `sendInstallInfo("install", null)` leaves out `src` both before and after.

A second example: `sendLoadTransferInfo("s9")`. Today it gives category=noti, sub_category=noti_enter, install_key, the shared block, then step=s9, interval=0 and viral_id=udid followed by the time string, with type 5. Afterwards the builder returns the same first part from `deviceParams("noti", "noti_enter", null)`. The helper then puts step, interval and viral_id in the same order and sends type 5. `sendNotiInfo` uses the same builder call and sends type 101 without extras.

Some edge cases. `sendInstallInfo` with a null category currently stores a null value under `category`. The builder calls `map.put("category", category)` unconditionally, so that stays the same; only sub-category and src are conditional. The raw `new HashMap()` stays as it is to match the file's style, even though it gives an unchecked warning. `gameversion` and `gameVersion` stay two separate entries. The javadoc on `sendInstallInfo` mentions this, and the statement remains true because the builder still puts both keys. The header comment says the helpers fill the same device fields and differ in event type and a few keys. I reword it to say the fields come from one shared builder.

Nothing public changes. `init`, `send` and the three helper signatures stay the same. The retry loop, the single daemon executor and the log texts are untouched, so call order and retry timing are as before. The existing report test calls `sendNotiInfo()`, `sendInstallInfo("install", null)`, `sendInstallInfo("install", "ref-1")` and `sendLoadTransferInfo("s9")`. All of these still compile and send the same requests.

For tests, the most useful check pins the full URL, or at least the full key set and values, that each helper produces. That means the install case with and without a referer, the notification case and the load-transfer case with a step. Each should assert the exact `_ac_type` and confirm that keys appear or are absent as today: `src` only for a non-null referer, `sub_category` only for noti and type 5, and `step`/`interval`/`viral_id` only for type 5. Comparing the query strings against values captured before the refactor would also catch any ordering drift from a changed insertion order.

@@ -2,8 +2,9 @@
  * Sends events to a configured HTTP endpoint as GET requests. init stores the base URL and key
  * that every later send reads, so it must run first. send encodes the event type, optional user id
  * and parameters into one URL. It queues the request on a single daemon thread, so requests go out
- * one at a time in call order, each retried on failure. The three helpers fill the same device
- * fields from MetaInfo and differ in event type and a few extra keys.
+ * one at a time in call order, each retried on failure. The three helpers take the same device
+ * fields from MetaInfo through one shared builder and differ only in event type, category and a
+ * few extra keys.
  */
 package com.misarel.android;
 
@@ -80,18 +81,55 @@
      * separate entries, since HashMap keys are case-sensitive.
      */
     public static void sendInstallInfo(String category, String referer){
+        String ac_type = "11";
+        Map<String,String> map = deviceParams(category, null, referer);
 
+        send(ac_type, null, map);
+    }
 
-        String ac_type = "11";
+    /**
+     * Event type 101 with a fixed noti category and noti_enter sub-category.
+     */
+    public static void sendNotiInfo(){
+        String ac_type = "101";
+        Map<String,String> map = deviceParams("noti", "noti_enter", null);
+
+        send(ac_type, null, map);
+    }
+
+    /**
+     * Event type 5 reuses the notification category fields and adds step, a fixed interval of 0
+     * and a viral_id made of the udid joined to the time string.
+     */
+    public static void sendLoadTransferInfo(String step){
+        String ac_type = "5";
+        Map<String,String> map = deviceParams("noti", "noti_enter", null);
+
+        map.put("step",step);
+        map.put("interval","0");
+        map.put("viral_id",MetaInfo.getUdid() + MetaInfo.getBeijingTimeStr());
+
+        send(ac_type, null, map);
+    }
+
+    /**
+     * Builds the category and device fields shared by the helpers. A null subCategory or src
+     * leaves that key out. Keys are put in one fixed order (category, sub_category, install_key,
+     * src, then the device fields), so the map iterates the same way for every helper. gameversion
+     * and gameVersion are separate entries, since HashMap keys are case-sensitive.
+     */
+    private static Map<String,String> deviceParams(String category, String subCategory, String src){
         String installKey = MetaInfo.getInstallKey();
-
 
         Map<String,String> map = new HashMap();
 
         map.put("category", category);
+        if(subCategory != null){
+            map.put("sub_category", subCategory);
+        }
         map.put("install_key", installKey);
-        if(referer != null){
-            map.put("src", referer);
+        if(src != null){
+            map.put("src", src);
         }
         map.put("lang", MetaInfo.getLanguage()+"_"+MetaInfo.getCountry());
         map.put("ip", MetaInfo.getIpAddress());
@@ -105,70 +143,6 @@
         map.put("clientversion", MetaInfo.getOsVersion());
         map.put("gameVersion",MetaInfo.getApkVersion());
 
-        send(ac_type, null, map);
-    }
-
-    /**
-     * Event type 101 with a fixed noti category and noti_enter sub-category.
-     */
-    public static void sendNotiInfo(){
-
-
-        String ac_type = "101";
-        String installKey = MetaInfo.getInstallKey();
-
-
-        Map<String,String> map = new HashMap();
-
-        map.put("category", "noti");
-        map.put("sub_category", "noti_enter");
-        map.put("install_key", installKey);
-        map.put("lang", MetaInfo.getLanguage()+"_"+MetaInfo.getCountry());
-        map.put("ip", MetaInfo.getIpAddress());
-        map.put("mac", MetaInfo.getMacAddress());
-        map.put("equipment", MetaInfo.isRoot()? "crack" : "nocrack");
-        map.put("time", MetaInfo.getBeijingTimeStr());
-        map.put("time_zone", String.valueOf(MetaInfo.getTimeZone()));
-        map.put("location", MetaInfo.getCountry());
-        map.put("gameversion", String.valueOf(MetaInfo.getApkVersionCode()));
-        map.put("clienttype",MetaInfo.getDeviceModel());
-        map.put("clientversion", MetaInfo.getOsVersion());
-        map.put("gameVersion",MetaInfo.getApkVersion());
-
-        send(ac_type, null, map);
-    }
-
-    /**
-     * Event type 5 reuses the notification category fields and adds step, a fixed interval of 0
-     * and a viral_id made of the udid joined to the time string.
-     */
-    public static void sendLoadTransferInfo(String step){
-
-
-        String ac_type = "5";
-        String installKey = MetaInfo.getInstallKey();
-
-
-        Map<String,String> map = new HashMap();
-
-        map.put("category", "noti");
-        map.put("sub_category", "noti_enter");
-        map.put("install_key", installKey);
-        map.put("lang", MetaInfo.getLanguage()+"_"+MetaInfo.getCountry());
-        map.put("ip", MetaInfo.getIpAddress());
-        map.put("mac", MetaInfo.getMacAddress());
-        map.put("equipment", MetaInfo.isRoot()? "crack" : "nocrack");
-        map.put("time", MetaInfo.getBeijingTimeStr());
-        map.put("time_zone", String.valueOf(MetaInfo.getTimeZone()));
-        map.put("location", MetaInfo.getCountry());
-        map.put("gameversion", String.valueOf(MetaInfo.getApkVersionCode()));
-        map.put("clienttype",MetaInfo.getDeviceModel());
-        map.put("clientversion",MetaInfo.getOsVersion());
-        map.put("gameVersion",MetaInfo.getApkVersion());
-        map.put("step",step);
-        map.put("interval","0");
-        map.put("viral_id",MetaInfo.getUdid() + MetaInfo.getBeijingTimeStr());
-
-        send(ac_type, null, map);
+        return map;
     }
 }
